When the screen rotates during an upload, the new activity gets a progress dialog that starts again at zero. It only catches up when the next block is reported, so for a moment the upload looks as if it restarted.

There is a worse case. If the user has already pressed "Przerwij", or the upload has already finished, moving to a new activity brings back a full progress dialog with a working stop button. Nothing will ever close it.

After a reattach, the dialog should continue from the progress already reached. No dialog should appear once the upload has been stopped or has completed.

Today `setActivity` handles a non-null Activity by calling `showDialog` unconditionally. `showDialog` builds a brand-new `ProgressDialog` and hard-codes `setProgress(0)`. The byte count that `onProgressUpdate` has been pushing into the previous dialog is never kept anywhere except inside that dialog, and the old dialog belongs to an activity that is going away. The method's own doc comment admits that the fresh dialog "shows 0 until the next progress update".

Take a 600-byte photo rotated after progress 256 and 512 have been published. The new dialog shows 0 of 600 until the final 600 arrives. On a slow connection, with bigger photos, that gap is a full block's worth of network time, and the bar visibly jumps backwards.

The second problem follows from the same unconditional call. The negative button's click calls `stop()`, and an AlertDialog button also dismisses the dialog. So after a stop, the user sees no dialog while the worker finishes the current block and returns -2. If the activity is recreated in that window, `setActivity` shows a new cancellable-looking dialog. The same happens after `onPostExecute` has already run: a fresh dialog appears and nothing will ever dismiss it, because `onPostExecute` only runs once. The application keeps the task in a static `FotkomatApplication.uploader` field, so the activity probably hands the same finished or stopped task to `setActivity` on recreation.

For the first part I want the task itself to remember the last value it displayed. I'll add an `int lastProgress` field, set it in `onProgressUpdate` before passing the value to the dialog and listener, and use it in place of the literal 0 in `showDialog`. `onProgressUpdate` and `showDialog` both run on the UI thread, so the field does not need to be volatile, unlike `uploadStopped`, which is shared with the worker. On the first show from `onPreExecute` the field is still 0, so initial behaviour is unchanged.

I considered reading the progress back from the old dialog before replacing it. But by the time `setActivity(null)` has dismissed it, or the old activity is gone, relying on that object is fragile. A plain field owned by the task is simpler.

For the second part, `setActivity` should only show a dialog when `uploadStopped` is false and `getStatus()` is not `AsyncTask.Status.FINISHED`. `getStatus` is the platform's own AsyncTask state and needs no new import, since `AsyncTask` is already imported. I'm deliberately not suppressing the dialog for the PENDING state. That keeps today's behaviour for a task that has not been executed yet, and `onPreExecute` will show its own dialog anyway.

Skipping `showDialog` leaves `progressDialog` pointing at the previous, already dismissed dialog. That is harmless. The later readers that could still run are `onPostExecute`, which checks `isShowing()` before dismissing, and `onProgressUpdate`. `onProgressUpdate` can still fire for a stopped task until the worker reaches the next stop check, and it will call `setProgress` on a dismissed dialog, which does nothing visible. The listener still receives `onProgress` and `onFinished` exactly as today, with the same statuses: the server's value, -1 or -2.

Callers keep the same signatures. The only visible differences are a dialog that resumes at the last byte count instead of 0, and no dialog at all for stopped or finished tasks. The doc comment on `setActivity` has to be rewritten, since its "shows 0" statement becomes false.

A test should cover two cases. First, after two published values of 256 and 512 on a 600-byte array, `setActivity` with a new Activity yields a dialog whose progress is 512 and whose max is 600. Second, after `stop()`, or after the task completes, `setActivity` with a non-null Activity creates no new showing dialog.

@@ -34,6 +34,11 @@
 	 * volatile because stop sets it on the UI thread while upload reads it on the worker thread.
 	 */
 	private volatile boolean uploadStopped = false;
+	/**
+	 * Last byte count shown by onProgressUpdate, so a dialog created for a new Activity resumes
+	 * from it instead of starting at 0. Only touched on the UI thread.
+	 */
+	private int lastProgress = 0;
 	
 	private OnUploadListener onUploadListener = null;
 	
@@ -58,8 +63,9 @@
 	}
 
 	/**
-	 * Moves the task to a new Activity. null dismisses the visible dialog, and a non-null Activity
-	 * gets a fresh dialog that shows 0 until the next progress update.
+	 * Moves the task to a new Activity. null dismisses the visible dialog. A non-null Activity
+	 * gets a fresh dialog that starts at the last reported byte count, unless the upload has
+	 * already been stopped or has finished, in which case no dialog is shown.
 	 */
 	public void setActivity(Activity context) {
 		this.context = context;
@@ -67,7 +73,8 @@
 		if (context == null) {
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-		} else {
+		} else if (!uploadStopped && getStatus() != AsyncTask.Status.FINISHED) {
+			// A stopped or finished task would never dismiss a new dialog.
 			showDialog();
 		}
 	}
@@ -89,7 +96,8 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("Wgrywanie zdjęcia do albumu");
-		progressDialog.setProgress(0);
+		// Resume from the last published byte count; 0 before the first block.
+		progressDialog.setProgress(lastProgress);
 		// The maximum is the byte length, matching the cumulative byte counts passed to
 		// publishProgress.
 		progressDialog.setMax(bitmap.length);
@@ -123,6 +131,7 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		
+		lastProgress = values[0];
 		progressDialog.setProgress(values[0]);
 
 		if (onUploadListener != null)
